The three watch-face requests each carry their own copy of the same error handling: the check for a usable message, the toast, the failure report to the view and the log line. The copies differ only in which failure handler they call, so a change to the rule has to be made three times and can easily drift. Keep that rule in one place, with no change in behaviour.

Each `onError` override makes the same decision. If `error` is non-null and `StringUtils.isNoEmpty(error.message)` holds, it shows the message as a toast, passes it to the view and logs it. Otherwise it passes an empty string to the view and logs "onError error is Null". The only thing that varies is the view method: `getWatchMarketListFailure`, `getWatchFaceInfoFailure` or `uploadWatchFaceInfoFailure`. Only the market list copy has a comment explaining the rule, so someone reading either of the other two has to work it out again.

I move the whole decision into one private function, `handleRequestError`, which takes the error and a `(String) -> Unit` for the failure report. Each override then only names its own view method. A smaller helper that just returned the message to report would also remove lines. However, the view is currently notified after the toast and before the log call, and a returned string would force the log ahead of the view call or leave it in every override. Passing a function keeps the toast, view, log order. A shared callback base class could absorb more, but it would need type parameters and several function arguments to cover the different replies, which is more machinery than this duplication calls for.

The view lookup needs some care. Today `localView` is read at the moment the failure is reported, and its getter evaluates `view as? WatchFaceMarketContract.View` on each read. I therefore keep `localView?.` inside each lambda instead of passing a view into the helper. If the view is gone by then, the view call is skipped while the toast and log still happen, as they do now. I also keep the `error != null` check in front of `isNoEmpty`, and the safe call on `error.message`, so the helper assumes nothing new about how either behaves with null.

Take a market list error whose message is "timeout". The present lines toast "timeout", call `getWatchMarketListFailure("timeout")` and log the message behind the "onError" prefix. Under the new lines the helper does the same three things in the same order, with the lambda making the view call. For a null `error` in the upload request, the present lines show no toast, call `uploadWatchFaceInfoFailure("")` and log "onError error is Null"; the helper's else branch gives exactly that. That log text is inaccurate when the error exists but its message is empty, but correcting it would change output, so I leave it alone.

The new function is private and the overrides keep their signatures, so `WatchFaceMarketFragment`, which builds the presenter from `requireActivity()`, is unaffected. The comment about null errors and empty messages moves to the helper, where it covers all three requests. A test should send each request a non-empty message, an empty message and a null error, and check that only the matching failure method is called, with the message in the first case and an empty string in the other two. The mistake most worth catching is a lambda wired to the wrong view method, since all three have the same shape and the compiler would accept a mix-up.

@@ -44,19 +44,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    // Only a non-null error with a non-empty message is toasted and forwarded. A
-                    // null error or empty message still reports failure, but with an empty message
-                    // and no toast.
-                    if (error != null && StringUtils.isNoEmpty(error.message)) {
-                        ToastUtil.showShortToast(error.message)
-                        error.message?.let {
-                            localView?.getWatchMarketListFailure(it)
-                        }
-                        LogUtils.d("onError\uff1a" + error.message)
-                    } else {
-                        localView?.getWatchMarketListFailure("")
-                        LogUtils.d("onError error is Null")
-                    }
+                    handleRequestError(error) { localView?.getWatchMarketListFailure(it) }
                 }
 
                 override fun onNext(t: BaseApiResultData<WatchFaceMarketResponse>?) {
@@ -88,16 +76,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    if (error != null && StringUtils.isNoEmpty(error.message)) {
-                        ToastUtil.showShortToast(error.message)
-                        error.message?.let {
-                            localView?.getWatchFaceInfoFailure(it)
-                        }
-                        LogUtils.d("onError\uff1a" + error.message)
-                    } else {
-                        localView?.getWatchFaceInfoFailure("")
-                        LogUtils.d("onError error is Null")
-                    }
+                    handleRequestError(error) { localView?.getWatchFaceInfoFailure(it) }
                 }
 
                 override fun onNext(t: BaseApiResultData<DeviceWatchFaceInfo>?) {
@@ -127,16 +106,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    if (error != null && StringUtils.isNoEmpty(error.message)) {
-                        ToastUtil.showShortToast(error.message)
-                        error.message?.let {
-                            localView?.uploadWatchFaceInfoFailure(it)
-                        }
-                        LogUtils.d("onError\uff1a" + error.message)
-                    } else {
-                        localView?.uploadWatchFaceInfoFailure("")
-                        LogUtils.d("onError error is Null")
-                    }
+                    handleRequestError(error) { localView?.uploadWatchFaceInfoFailure(it) }
                 }
 
                 override fun onNext(t: BaseApiResultData<DeviceWatchFaceInfo>?) {
@@ -156,4 +126,19 @@
      */
     private val localView: WatchFaceMarketContract.View?
         get() = view as? WatchFaceMarketContract.View
+
+    /**
+     * Only a non-null error with a non-empty message is toasted and forwarded. A null error or
+     * empty message still reports failure, but with an empty message and no toast.
+     */
+    private fun handleRequestError(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        if (error != null && StringUtils.isNoEmpty(error.message)) {
+            ToastUtil.showShortToast(error.message)
+            error.message?.let(onFailure)
+            LogUtils.d("onError\uff1a" + error.message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 }
